Several tests in RulesTest bundle unrelated rules into one method. stateAndFlagRules checks API state mapping, feed visibility, weibo state bits, mid date extraction, active flags and increment counts, all in sequence. listRenderingAndLog mixes list rendering with the setup for capturing log output.

When the first assertion in such a method fails, every rule after it goes unchecked. The method name also does not say which rule broke.

I want each rule in its own test with a name that says what it covers. No check may be dropped or loosened, and the log capture setup should not clutter the test that uses it.

stateAndFlagRules is one method with fourteen assertions that cover six unrelated rules. It starts with the StatusHelper state-to-API mapping and isDelete. It then checks canShowInFeed with a zero flag and with only the foreign bit set. Next come the WeiboStateUtil bits: forbid attitude, the rumor round trip through setRumor(12, 2) and delete-forbid. After that it checks that extractDateFromMid gives null for "2123456", marks and unmarks the test1 active type, and finally checks the two BaseStatus increment helpers. JUnit stops a method at its first failing assertion. If getApiStateByState(STATUS_SELF) stopped returning 2, the method would end there and none of the other rules would run, even though they have nothing to do with state mapping. The report would only say that "stateAndFlagRules" failed.

listRenderingAndLog has the same problem on a smaller scale. The first half checks the JSON, XML and V4 output of a ListObject. The second half builds an anonymous SimpleLog subclass, sets its level and checks one ListLogType line. The two halves share no variables: the log part never touches list, and the rendering part never touches lines or log. Yet a rendering failure hides the log check. The seven lines of SimpleLog setup also sit in the middle of the test, so the reader has to get past them to reach the one call that matters, ListLogType.log, and its assertion.

The fix is to split along the seams that already exist, so each method holds one rule. I checked that no local variable crosses a seam. foreign is declared and used only in the canShowInFeed lines. s is created, given its weiboState and read only in the three weibo lines; the setRumor line between them does not use it. flag is local to the active-flag lines. In the list test, list stays in the rendering half and lines and log stay in the logging half. The assertions can therefore move unchanged into their new methods, with no local copied between tests.

The resulting methods are these. apiStateAndDeletion keeps the first three assertions. feedVisibilityByFlag keeps the foreign bit and its two feed checks. weiboStateBits keeps the Status and the four WeiboStateUtil checks. midWithoutDate keeps the single null check. activeFlagMarkAndUnmark keeps mark, check and unmark. incrementCounts keeps getSelfIncCount and getAllIncCount. I rename the old method rather than keep stateAndFlagRules as one of the pieces, because that name describes the bundle and would mislead on any single part. Test methods are not called from anywhere else in the program, so renaming them is safe. Only JUnit finds them, by the annotation.

In the active-flag test, StatusControlActiveUtil.ActiveType.test1 is written out four times, and the unmark assertion wraps over three lines because of it. A local of type StatusControlActiveUtil.ActiveType holding test1 removes that repetition, and the unmark check then fits on one line. I declare the local with the same qualified type name the file already uses, so it works whether ActiveType is an enum or a nested class holding constants. That keeps the imports as they are.

I also add one check, assertFalse(checkActiveFlag(0, type)), before marking. The existing comment says unmarking makes the check "fail again", which assumes the check fails on a flag with no bits set, but nothing asserted that. If checkActiveFlag wrongly returned true for zero, the present test would not notice. Because mark starts from 0, a checker that ignored its input and always returned true would pass the mark half and fail only on unmark, for the wrong reason. The new line pins the starting state, so each half of the round trip is tested on its own.

For the log test I move the capturing SimpleLog into a private static helper, capturingLog(name, lines), placed at the end of the class. The anonymous subclass and its override stay as they are: log(int, Object, Throwable) adds the message to the list, and the helper sets LOG_LEVEL_DEBUG before returning. The lines parameter is declared final because the anonymous class captures it. That keeps the code valid under the older language levels this file seems to target, given that it already marks the captured local final and spells out the generic types in new ArrayList<Object>(). In the test, the local list no longer needs final, since the anonymous class that captured it now lives in the helper. The comment about the subclass collecting messages and debug letting every call through moves onto the helper's javadoc, where the behaviour now lives. The test keeps its own comment about the first ListLogType and the "0719 {" prefix.

I considered and rejected a few alternatives. I considered keeping the SimpleLog inline and only splitting the list test. The split alone already frees the rendering checks, but the log test would still open with setup unrelated to what it checks. I considered a shared SimpleLog field built in a setup method. That would break the class comment's promise that the tests share no state, and lines would have to be cleared between runs. A helper that returns a fresh log for each call keeps each test self-contained.

I also looked at splitting monthTableRecords and smallRenderers in the same way. monthTableRecords is a better fit for one method: its three records are built for the same Date, so splitting it would mean either repeating the date three times or adding another helper just for it. I leave both alone so this change stays focused on the two methods whose parts are truly unrelated.

The file header still holds after the split. It lists status state and flag bits, weibo state bits, active flags, and list rendering with its debug log line, and it says the tests share no state. All of that remains true. No header text needs to change, and the class javadoc is unaffected.

Nothing about the values being checked changes. getSelfIncCount((byte) 3, (byte) 2) is still expected to be 1, and getAllIncCount((byte) 3, (byte) 1) is still expected to be -1. What changes is how a failure shows up. Today, if canShowInFeed(1L << FOREIGN_BIT) returned true, stateAndFlagRules would stop at that assertion, and the weibo, mid, active-flag and increment checks would not run. After the split, feedVisibilityByFlag fails by that name, and the other five methods run and report on their own. Likewise, setRumor(12, 2) read back through getRumor is still expected to give 2, but a failure there now names weiboStateBits and no longer hides the active-flag round trip.

For the list tests, the rendering assertions are unchanged: "mode":"public" in JSON, <mode>public</mode> in XML, and the escaped name "你好&amp;" in V4. They now run in listRendering. The log assertion still calls ListLogType.log(log, values()[0], 31, 71008, 1, 0) and expects the first captured message to start with "0719 {". It now runs in listLogLine with a log from capturingLog("list", lines). The log's name, its level and the way messages are collected are all the same, so the captured text is the same.

When I run the suite afterwards, I expect to see the six new state and flag methods and the two list methods in place of the two old names, all passing. The only new check is that a zero flag does not count as active for test1, which follows directly from how the round trip is described.

@@ -72,15 +72,23 @@
 	}
 
 	@Test
-	public void stateAndFlagRules() {
+	public void apiStateAndDeletion() {
 		assertEquals(2, StatusHelper.getApiStateByState(StatusHelper.State.STATUS_SELF));
 		assertEquals(1, StatusHelper.getApiStateByState(StatusHelper.State.STATUS_DEL));
 		assertTrue(StatusHelper.isDelete(StatusHelper.State.STATUS_SELF_DEL));
+	}
+
+	@Test
+	public void feedVisibilityByFlag() {
 		long foreign = 1L << StatusFlagUtil.FOREIGN_BIT;
 		assertTrue(StatusHelper.canShowInFeed(0));
 		// A flag with only the foreign bit set keeps a status out of the feed, while a zero flag
 		// allows it.
 		assertFalse(StatusHelper.canShowInFeed(foreign));
+	}
+
+	@Test
+	public void weiboStateBits() {
 		Status s = new Status();
 		s.weiboState = 1L << WeiboStateUtil.FORBID_ATTITUDE;
 		assertTrue(WeiboStateUtil.isForbidAttitude(s));
@@ -89,15 +97,28 @@
 		assertEquals(2, WeiboStateUtil.getRumor(WeiboStateUtil.setRumor(12, 2)));
 		assertFalse(WeiboStateUtil.isDeleteForbid(s.weiboState));
 		assertTrue(WeiboStateUtil.isDeleteForbid(1L << WeiboStateUtil.FORBID_STATUS_DELETE_BIT));
+	}
+
+	@Test
+	public void midWithoutDate() {
 		// For this mid, extractDateFromMid returns null instead of a date.
 		assertNull(BaseStatus.extractDateFromMid("2123456"));
-		long flag = StatusControlActiveUtil.markActiveFlag(0, StatusControlActiveUtil.ActiveType.test1);
-		assertTrue(StatusControlActiveUtil.checkActiveFlag(flag, StatusControlActiveUtil.ActiveType.test1));
+	}
+
+	@Test
+	public void activeFlagMarkAndUnmark() {
+		StatusControlActiveUtil.ActiveType type = StatusControlActiveUtil.ActiveType.test1;
+		// A zero flag has no active type set, which is the state unmarking returns to.
+		assertFalse(StatusControlActiveUtil.checkActiveFlag(0, type));
+		long flag = StatusControlActiveUtil.markActiveFlag(0, type);
+		assertTrue(StatusControlActiveUtil.checkActiveFlag(flag, type));
 		// Unmarking the same active type clears the bit that markActiveFlag set, so the check
 		// fails again.
-		assertFalse(StatusControlActiveUtil.checkActiveFlag(
-				StatusControlActiveUtil.unmarkActiveFlag(flag, StatusControlActiveUtil.ActiveType.test1),
-				StatusControlActiveUtil.ActiveType.test1));
+		assertFalse(StatusControlActiveUtil.checkActiveFlag(StatusControlActiveUtil.unmarkActiveFlag(flag, type), type));
+	}
+
+	@Test
+	public void incrementCounts() {
 		assertEquals(1, BaseStatus.getSelfIncCount((byte) 3, (byte) 2));
 		assertEquals(-1, BaseStatus.getAllIncCount((byte) 3, (byte) 1));
 	}
@@ -117,7 +138,7 @@
 	}
 
 	@Test
-	public void listRenderingAndLog() {
+	public void listRendering() {
 		ListObject list = new ListObject();
 		list.setId(31);
 		list.setName("friends");
@@ -126,16 +147,12 @@
 		// The V4 form must escape "&" to "&amp;" and keep the Chinese characters as they are.
 		list.setName("你好&");
 		assertTrue(list.toJsonV4("me", "{}", true).contains("\"name\":\"你好&amp;\""));
-		final List<Object> lines = new ArrayList<Object>();
-		// The SimpleLog subclass collects each message in lines instead of printing it, and the
-		// debug level lets every call through.
-		SimpleLog log = new SimpleLog("list") {
-			@Override
-			protected void log(int type, Object message, Throwable t) {
-				lines.add(message);
-			}
-		};
-		log.setLevel(SimpleLog.LOG_LEVEL_DEBUG);
+	}
+
+	@Test
+	public void listLogLine() {
+		List<Object> lines = new ArrayList<Object>();
+		SimpleLog log = capturingLog("list", lines);
 		// The first ListLogType is logged, and the captured message must start with "0719 {".
 		ListLogType.log(log, ListLogType.values()[0], 31, 71008, 1, 0);
 		assertTrue(lines.get(0).toString().startsWith("0719 {"));
@@ -153,4 +170,19 @@
 		// a reply without distribution keeps the fields after it
 		assertEquals(30, SafeDectResponse.getResponse("{\"errno\":0,\"effectscale\":30}").effectscale);
 	}
+
+	/**
+	 * A SimpleLog subclass that collects each message in lines instead of printing it. The debug
+	 * level lets every call through.
+	 */
+	private static SimpleLog capturingLog(String name, final List<Object> lines) {
+		SimpleLog log = new SimpleLog(name) {
+			@Override
+			protected void log(int type, Object message, Throwable t) {
+				lines.add(message);
+			}
+		};
+		log.setLevel(SimpleLog.LOG_LEVEL_DEBUG);
+		return log;
+	}
 }
